The widget picker does not list apps in the order a reader expects. Titles are compared by raw character value, so an app whose name starts with a lower-case letter comes after every capitalised one, and names starting with an accented letter land at the very end. Apps that share a title have no defined order between them either. The app groups should follow the alphabetical order of the device's language regardless of case, and apps with equal titles should always keep the same order. The header stays first. People scan this list by name, so misplaced apps are easily missed.

The picker builds one AppWidgetGroup per package and then walks `groups.sortedBy { it.title }` to fill the SectionListBuilder. That selector hands the title to its natural ordering, and for a string this is a comparison of UTF-16 code units. It is a fine order for identifiers, but a poor one for names that people read. All capital Latin letters come before all small ones, and every accented letter comes after both.

Four titles show it: "Zebra", "clock", "Élan" and "Notes". Their first characters have the values 90, 99, 201 and 78, so the present lines give Notes, Zebra, clock, Élan. In an English or French locale a reader expects clock, Élan, Notes, Zebra. Someone looking for clock near the top finds Notes there instead, and may well conclude that the app offers no widgets.

There is a second, quieter weakness in the same place. The groups come out of `groupByTo(HashMap())`, and `sortedBy` is stable, so two groups with the same title simply keep the order in which the hash map hands them out. That order follows from the hashes and the table size, not from anything the user can see. Installing an unrelated app can enlarge the table and swap two apps that are both called "Clock". A list that is rebuilt when providers change ought not to do that.

The obvious small repair is to sort on a lower-cased title, or to use a case-insensitive string comparator. That puts clock in its place, but "Élan" still ends up after "Zebra", because é has the value 233 and z has 122. It also ignores that languages disagree: Swedish places Ä after Z, while German keeps it next to A. No fixed comparison of characters satisfies both, so I want the platform's own rules, and `java.text.Collator` supplies them without a new dependency.

I create the collator inside the `withContext` block, on each run, with `Collator.getInstance()`. That picks up the default locale at that moment, so a later run after a language change sorts by the new language. Keeping one in a field would freeze the locale at the time the screen was built. It would also leave one mutable object within reach of any two runs that happen to overlap, whereas a local one belongs to a single run.

I also set its decomposition to canonical. An app label may carry É as one character or as a plain E followed by a combining accent, and the two look identical on screen. Under the present comparison the second spelling starts with the value 69 and sorts before Notes, while the first sorts last. With canonical decomposition both spellings compare the same and fall between clock and Notes in the example above.

For the sort itself I could pass the collator as a comparator over the titles. That would analyse the same strings again for every comparison, and it would still leave ties to the map. Instead I take a `CollationKey` for each group as it is built and keep it beside the group and its package name in a small private class, TitledGroup. The key is worked out once per group, and the class holds the whole rule in its `compareTo`: title first, package name second.

Building this pairing where the group is created is convenient, because `packageName` is already destructured from the map entry there. The alternative is to ask AppWidgetGroup for its package later, and I would first have to check whether it offers that at all. Swapping the hash map for a sorted one would also settle ties through stability, but then the rule would be split between two distant lines, and a later change to the grouping could break it without notice. The package name is unique among the groups since it is the map key, so no two of them ever compare as equal.

With two apps titled "Clock" from com.example.beta and com.example.alpha, the present lines give whichever order the map yields. The new ones always put com.example.alpha first, whatever else is installed. Titles that differ only in case, such as "Mail" and "mail", are still told apart by the collator at its default strength. They stand next to each other in an order fixed by the locale's rules, and the package name is not consulted for them.

What surrounds the ordering stays as it is. A package whose ApplicationInfo lookup gives null still produces no entry, since the pairing sits inside the same `let`. The builder still gets `groups.size + 1`, and the header is still added before the loop. The loop unwraps each pair, so the builder receives the same AppWidgetGroup objects as before, only in another order. Callers that push the screen through `launch` or check for it on top of the stack do not touch the ordering at all.

One thing remains to be checked. SectionListBuilder probably opens its scrollbar sections from the titles it is given, in the order they arrive. If so, the new order helps it, because names beginning with c and C now sit together and no longer form two separate runs. If it compares initials by exact character, a group such as É between two E entries might still get a section of its own, and that would be a matter for the builder, not for this screen. The title is presumably a plain non-null string, which is what `getCollationKey` needs.

A test should set the default locale explicitly, since the result now depends on it. It should pin that the header comes first and that Zebra, clock, Élan and Notes come out as clock, Élan, Notes, Zebra in English. The composed and the decomposed spelling of Élan should take the same place. Two groups with an identical title should follow their package names whichever provider is supplied first, ideally with a varying number of other packages around them. A case with Ä under both Swedish and German would show that the locale is really consulted.

@@ -1,7 +1,10 @@
 /*
  * Builds the primary widget picker screen. It takes the widget providers from the launcher's
  * widget manager, filters them, groups them by app package, sorts the groups by title and feeds
- * them, after a header, into the list and the scrollbar. The companion launch pushes the screen
+ * them, after a header, into the list and the scrollbar. Titles follow the alphabetical order of
+ * the current language, and groups with equal titles follow their package names.
+ *
+ * The companion launch pushes the screen
  * onto the screen stack unless the device is in safe mode, in which case it shows a notice
  * instead. The init block registers the screen for provider changes, and each change reruns the
  * async refresh.
@@ -28,6 +31,9 @@
 import common.WidgetsUnavailableNotice
 import common.dimenPx
 import common.isHidden
+
+import java.text.CollationKey
+import java.text.Collator
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -88,6 +94,12 @@
         // Filtering, grouping and package lookups run on the Default dispatcher. Only the finished
         // builder comes back to the caller's context.
         val sectionList = withContext(Dispatchers.Default) {
+            // Created on every run, so that the order follows the language in use at that time.
+            // With canonical decomposition an accented letter sorts the same whether the title
+            // holds it as one character or as a plain letter and a combining accent.
+            val titleCollator = Collator.getInstance().apply {
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
             val providers = widgetRepository.providers
             val isHuaweiEmui = SystemUtils.isHuaweiEmui
             // Hidden providers are always dropped, while the package-name checks apply only when
@@ -102,23 +114,30 @@
             }.groupByTo(HashMap()) { info ->
                 info.provider.packageName
             }.mapNotNull { (packageName, infos) ->
+                // Each group is kept with its title key and package name, which the sort below
+                // needs.
                 SystemUtils.applicationInfoOrNull(packageManager, packageName)?.let { applicationInfo ->
-                    AppWidgetGroup(
+                    val group = AppWidgetGroup(
                             launcher,
                             this@PrimaryWidgetPreviewScreen,
                             applicationInfo,
                             infos,
                             iconLoader
                     )
+                    TitledGroup(
+                            group,
+                            titleCollator.getCollationKey(group.title),
+                            packageName
+                    )
                 }
             }
             // One extra slot for the header
             val builder = SectionListBuilder(launcher, groups.size + 1)
             builder.add(HeaderItem(launcher, launcher.settings.widgetsHeader))
             // The header is added before this loop, so it stays first, and the groups follow in
-            // title order.
-            for (group in groups.sortedBy { it.title }) {
-                builder.add(group)
+            // the order that TitledGroup defines.
+            for (titled in groups.sorted()) {
+                builder.add(titled.group)
             }
             builder
         }
@@ -143,6 +162,31 @@
 
     override fun onProvidersChanged() {
         refreshAsync()
+    }
+
+    /**
+     * A group together with what decides its place in the list. The title key comes from a collator
+     * and is computed once per group, because sorting compares each group several times. Keys are
+     * only comparable when they come from the same collator, so instances from different runs must
+     * not be mixed.
+     */
+    private class TitledGroup(
+            val group: AppWidgetGroup,
+            private val titleKey: CollationKey,
+            private val packageName: String
+    ) : Comparable<TitledGroup> {
+
+        // The package name is unique among the groups, so equal titles always come out in the
+        // same order, whatever order the groups were collected in.
+        override fun compareTo(other: TitledGroup): Int {
+            val byTitle = titleKey.compareTo(other.titleKey)
+            return if (byTitle != 0) {
+                byTitle
+            } else {
+                packageName.compareTo(other.packageName)
+            }
+        }
+
     }
 
     companion object {
